When the player does not yet know how long a track is, the time values it passes to our audio tracking can be negative. We send those numbers on unchanged in the first-frame and end-of-play events. One large negative duration is enough to ruin any sum or average built on these events.

No negative time should reach tracking from either event. An unusable total duration, played duration or first-frame time should be reported as 0, and the event itself must still be sent. Times of zero or more must be reported exactly as today.

The two methods that matter here are `audioPlayFirstTime` and `hmkShowAudioTimeEnd`. Between them they receive four `Long` time values: `audio_duration`, `firstFrameTime`, `totalduration` and `duration`. Today all four go straight into the matching `AudioTrackUtil` calls, with no check on whether they are real times. Whatever the player supplies is what gets reported.

That is a problem because a media player does not always have a duration to give. The listener interface comes from an `exo.player` package, so the player is probably built on ExoPlayer. ExoPlayer returns `C.TIME_UNSET` from `getDuration()` while the length is unknown, and that constant is `Long.MIN_VALUE + 1`, or -9223372036854775807. I still have to check whether the player code filters this value before it calls the listener. Nothing in the `Long` parameter types rules it out, though, and neither method defends against it.

Take a first-frame event with `audio_duration` = -9223372036854775807 and `firstFrameTime` = 350. Under the present lines `AudioTrackUtil.audioPlayFirstTime` receives exactly those two numbers, so the report claims an audio length of about minus nine quintillion. With the new lines it receives 0 and 350. If the same event carries 180000 and 350, both numbers pass through unchanged, as they do now.

The end-of-play event behaves the same way. Suppose playback stops early on a stream of unknown length, with `totalduration` = -9223372036854775807 and `duration` = 42000. Today both values are sent as they stand. Afterwards the total is 0 and the played time is still 42000, so the useful half of the event survives. Each value therefore has to be judged separately, because one unknown time says nothing about the other.

I considered skipping the event whenever a time is negative. That would lose the content id, the status, the speed and any time that is valid, and it would lower the number of events for a reason unrelated to playback. Replacing only the bad value is the smaller loss. The price is that 0 is ambiguous, since it can mean a real zero or an unknown time. A `firstFrameTime` of 0 in particular looks like an instant start and pulls an average down slightly, but a huge negative number destroys that average altogether. Whoever evaluates the events should probably exclude zero durations from ratios, and that is worth confirming with them.

Comparing against ExoPlayer's constant by name is the other obvious choice, but it is too narrow. It would need a new import from the player library in a class that otherwise deals only with the listener interface and the tracking utilities. It would also let other invalid values through, such as -1, or a small negative difference if a start time was taken from a clock that was later set back. None of these four values has a sensible meaning below zero, so a plain `time < 0L` test covers every such case without depending on how the player marks an unknown time.

I also thought about limiting `duration` to `totalduration`, and I decided against it. The names do not tell me whether `duration` is a position or the accumulated listening time. If it is listening time, a listener who replays a passage can properly exceed the track length, and a cap would falsify a correct report. With an unknown total reported as 0, a cap would even wipe out the played time in the example above. So the rule stays at rejecting negative values, and `speed` and `status` are passed on as before.

The check belongs in one private function, `reportableTime`, used for all four arguments, so that the two events cannot drift apart. The replacement value gets a name, `UNKNOWN_TIME`, in a private companion object, because a bare 0 in the condition would not explain itself. Neither adds state, so the statement in the header comment that the methods can be called in any order and as often as the player likes remains true. The header should still mention the new rule, since it describes the class as pure forwarding and that is no longer the whole story for time values.

Compatibility is simple. `MainActivity` and `MonkeyBookInitialization` both create the listener without arguments and hand it to `AlbumPlayer`, and the constructor and the overridden signatures keep their form. The only difference anyone can observe is in the tracking data, where a negative time becomes 0. No unit conversion happens, so it does not matter here which time unit the player uses.

A test should pin down the boundary and the independence of the values. For each event, -1 and `Long.MIN_VALUE + 1` must arrive as 0, while 0, 1 and an ordinary value such as 180000 must arrive unchanged. A mixed case with a negative total and a played time of 42000 must deliver 0 and 42000 in that order, which also guards against swapped arguments. The test should also assert that the event is sent exactly once even when both of its times are negative.

@@ -2,8 +2,10 @@
  * Implements the player's AudioTrackListener by forwarding each playback and click event to the
  * tracking utilities. AudioTrackUtil receives play counts, errors, first-frame timing, the
  * end-of-play event and control clicks. XTTrackUtil receives the operation-document show and click
- * events. The class holds no state, so its methods can be called in any order and as often as the
- * player likes.
+ * events. Time values are checked on the way: the player can pass a negative number while it does
+ * not know a duration, and such a number is reported as 0 so that it cannot distort the
+ * statistics. The class holds no state, so its methods can be called in any order and as often as
+ * the player likes.
  */
 package com.garrora.publish.monkeybook.listener
 
@@ -12,6 +14,11 @@
 import com.garrora.publish.video.exo.player.AudioTrackListener
 
 class MkAudioTrackListener : AudioTrackListener {
+
+    private companion object {
+        /** Reported in place of a time that the player does not know. */
+        const val UNKNOWN_TIME = 0L
+    }
 
     override fun audioPlayAllCount() {
         AudioTrackUtil.audioPlayAllCount()
@@ -30,7 +37,13 @@
         audio_duration: Long,
         firstFrameTime: Long
     ) {
-        AudioTrackUtil.audioPlayFirstTime(playUrl, audio_duration, firstFrameTime)
+        // The first frame can be played before the length of the audio is known, so the two times
+        // are checked separately and the event is sent in any case.
+        AudioTrackUtil.audioPlayFirstTime(
+            playUrl,
+            reportableTime(audio_duration),
+            reportableTime(firstFrameTime)
+        )
     }
 
     override fun hmkPvAudioDisPlayBlankBlank(
@@ -64,8 +77,10 @@
             column_id,
             content_id,
             content_name,
-            totalduration,
-            duration,
+            // An unknown total must not discard the played time, nor the other way round. The
+            // played time is not limited to the total, because the total may be unknown.
+            reportableTime(totalduration),
+            reportableTime(duration),
             status,
             speed,
             "熏听竖版"
@@ -102,4 +117,20 @@
         // Nullable values are forwarded exactly as given; no defaults are applied here.
         XTTrackUtil.show_musicdisplay_moperation_doc(skuId, resourceId, resourceName, content,come_source)
     }
+
+    /**
+     * Returns the value to report for a time received from the player.
+     *
+     * A time of zero or more is returned unchanged, in whatever unit the player uses. A negative
+     * number is never a real time: players use one to mark a duration that is not known yet, for
+     * example before a track is prepared or while a stream of unknown length is playing. It is
+     * replaced by [UNKNOWN_TIME], whatever its exact value, so that sums and averages over the
+     * tracked events stay meaningful.
+     *
+     * @param time the duration or elapsed time as passed by the player
+     * @return [time] if it is zero or more, otherwise [UNKNOWN_TIME]
+     */
+    private fun reportableTime(time: Long): Long {
+        return if (time < 0L) UNKNOWN_TIME else time
+    }
 }
